The start run always renders the splash screen on Robolectric's default device configuration. There is no way to see how the first screen and its dialog look in landscape, in night mode or on a smaller or denser screen without changing the code. Every run also overwrites the same target/start.png. I want to pass a device configuration, in Robolectric's qualifier syntax, on the command line. The run should then render under that configuration, say which configuration and pixel size it used, and save each configuration to its own PNG. A run without the setting should behave exactly as today.

Today `start()` starts the backend stand-in and builds `SplashActivity` with `Robolectric.buildActivity(...).setup()`. It collects the visible texts of the decor view and of the latest dialog, draws both into a bitmap the size of the decor view, and writes that bitmap to the fixed relative path "target/start.png". Nothing in the method touches the device configuration, so the screen is always laid out under whatever Robolectric uses by default. The texts printed under "=== On screen ===" give no hint which configuration that was or how large the rendered screen came out.

That is the gap. The whole point of this class is to let someone look at the app's first screen without a device. Layout problems usually show up only in particular configurations: landscape, night mode, narrow widths, high densities. Getting those today means adding a `@Config(qualifiers = ...)` annotation and recompiling. A second configuration would then overwrite the first PNG, so two renders can never sit side by side for comparison.

The code suggests two approaches. One is the annotation, but a fixed annotation is exactly the problem, since it cannot be chosen at launch. The other is `RuntimeEnvironment.setQualifiers`, which Robolectric provides for changing the configuration inside a running test before an activity is built. I go with the second, reading the value from a system property named `start.qualifiers`. A system property is the one channel that reaches the test JVM from the command line without touching the code. It probably gets there through the same Maven invocation the start command already uses, though how the README passes it still has to be checked. The qualifiers have to be set before `buildActivity(...).setup()`, so the read and the call go at the very top of `start()`, ahead of `BackendStub.start()`. The order relative to the backend does not matter. Putting it first keeps the device setup apart from the run itself.

Robolectric's syntax covers both things a user wants. A value starting with "+" is layered on the current configuration, such as "+land" or "+night". A full string such as "w411dp-h891dp-xxhdpi" replaces it. I document both forms in a comment next to the read, because the property name and its syntax are the only interface a user has. I trim the value so a stray space from a shell line does not reach the parser. An empty or missing value skips `setQualifiers` entirely, so the default run keeps today's configuration and today's file name. That is the compatibility promise. A malformed value makes `setQualifiers` throw before anything is drawn. That is the right outcome for a run someone asked for explicitly, and I do not catch it.

For the file name I derive a suffix from the qualifiers by dropping every character that is not a letter, digit or hyphen. The leading "+" and any separators that do not belong in a file name disappear, while Robolectric's hyphen-separated parts stay readable. With no property the output stays "target/start.png". With "+land" the suffix is "land" and the output is "target/start-land.png". With "w411dp-h891dp-night" it is "target/start-w411dp-h891dp-night.png". One edge case is a value made only of stripped characters, such as "+". Its suffix is empty, and rather than writing "target/start-.png" I fall back to the plain name. The existing comment about the relative path and the target directory stays true, because every name still lives directly in target.

The output path becomes a local variable used in both places that name it today: the `FileOutputStream` and the "=== Saved ... ===" line. The message then reports the file actually written, not a hard-coded name that would be wrong for any non-default run. The default run still prints "=== Saved target/start.png ===" exactly as before.

I also print a device line just before the texts. It shows `RuntimeEnvironment.getQualifiers()` and the decor view's width and height in pixels. The full qualifier string shows what Robolectric resolved, including density and orientation, even when the user passed only "+land". The pixel size explains the size of the PNG, since the bitmap takes the decor view's laid-out size. This line is new output in every run, including the default one. It is the only change a run without the property shows, and it sits before "=== On screen ===" so the texts block itself is unchanged. The class Javadoc, which says the result is saved as target/start.png, gets a sentence about the property and the per-configuration file names so it stays true.

The only new dependency is `org.robolectric.RuntimeEnvironment`, from the Robolectric library the class already uses, so it needs one import next to the other Robolectric imports. The centering, the dimming and the text collection are untouched. They already work from the decor views' actual sizes, so a landscape or narrow configuration flows through them without further changes.

Checking this means running the class three times: without the property, with "+land" and with "+night". The first should leave target/start.png and print the default qualifiers. The second should write target/start-land.png with a width greater than its height in the device line. The third should write target/start-night.png with "night" in the printed qualifiers. An invalid string should stop the run with Robolectric's error before any file is written.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,7 +30,8 @@
  * The app's start on this machine (not a test: mvn test leaves it out, the README's start command
  * names it). Robolectric is the device; the backend stand-in answers the API hosts. It launches
  * SplashActivity as a first install does, prints the texts on screen and saves them as
- * target/start.png.
+ * target/start.png. The system property start.qualifiers picks another device configuration
+ * in Robolectric's qualifier syntax; the picture is then saved as target/start-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,18 @@
 
     @Test
     public void start() throws Exception {
+        // start.qualifiers picks the device: "+land" or "+night" adds to the default
+        // configuration, a full string like "w411dp-h891dp-xxhdpi" replaces it.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        String output = "target/start.png";
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Each configuration gets its own file, so renders of several can be compared.
+            String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            if (!suffix.isEmpty()) {
+                output = "target/start-" + suffix + ".png";
+            }
+        }
         BackendStub.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View screen = splash.getWindow().getDecorView();
@@ -47,6 +61,8 @@
         if (dialog != null) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
+        System.out.println("=== Device " + RuntimeEnvironment.getQualifiers() + ", "
+                + screen.getWidth() + "x" + screen.getHeight() + " px ===");
         System.out.println("=== On screen ===\n" + texts);
 
         // The bitmap takes the decor view's laid-out size.
@@ -64,10 +80,10 @@
             dialogView.draw(canvas);
         }
         // Relative path, so the target directory must exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== Saved target/start.png ===");
+        System.out.println("=== Saved " + output + " ===");
         BackendStub.stop();
     }
 
